The analog input panel lets a second transfer start while one is still running. The write button is enabled as soon as a read has been started, not when it has finished, and the read button is never disabled. A user can click "read" twice, or click "write" while values are still coming in, and overlapping runs then go to the device.

While a read or write run is in progress, both buttons should be locked and further read or write requests ignored. Once the run reports completion, the buttons should return to their normal state, with write still available only after a read.

Today the panel tracks a single piece of state for its buttons, `hasRead`. `setActive` does nothing but `schreibenButton.setEnabled(hasRead)`. `readData` builds the reader list, hands it to `BasicReader.startReader(this, this, this, readerList)` and then sets `hasRead = true`. The comment there is explicit: the flag is set as soon as the readers are started, not when they finish. The read button is created in `jbInit` and its enabled state is never touched again.

Consider what that means when a user clicks "lesen". The readers are started and `hasRead` becomes true. The next call to `setActive` enables "schreiben". That call happens in `dataChanged`, which the readers themselves probably trigger as they fill the device, and in `isReady`. So while values are still being read, a click on "schreiben" passes validation and reaches `writeData`. That copies the half-refreshed fields into the device and starts a second run of writers. Clicking "lesen" twice is even simpler: the button stays enabled, so two reader lists get started back to back. Nothing in the panel knows that a run is in progress.

The fix I want is a second flag, `busy`. It becomes true when a run is handed to `BasicReader.startReader` and false when `isReady` is called. `setActive` already runs on every device change and on completion, so it is the natural place to turn that flag into button state. Read gets `!busy`. Write gets `hasRead && !busy`. Device changes fired by a running reader then keep both buttons locked instead of enabling write midway.

I could instead keep `setActive` untouched and flip the buttons directly in `readData`, `writeData` and `isReady`. That scatters the rule across three places, though. The next `dataChanged` call would also silently re-enable write during a run, because `setActive` would still look at `hasRead` alone. Keeping all enabling logic in `setActive` avoids that, and it matches how the class already works.

Both `readData` and `writeData` need the same sequence: set `busy`, refresh the buttons, start the list. I put that in one private helper, `startRun`, rather than repeating it. It also holds the one failure path I care about. If `startReader` throws a runtime exception while starting, the exception currently just propagates to whoever called, usually the event thread. With a busy flag, that would leave the panel locked for good. The helper therefore catches `RuntimeException`, clears `busy`, calls `setActive` and rethrows. Callers see the same exception as before, and the panel stays usable.

Disabled buttons are not the whole guard. `readData` and `writeData` are public, and the write action listener runs validation and may show a dialog before it calls `writeData`. I add an early return on `busy` at the top of `readData` and `writeData`, and at the top of the write button's listener. That way a stray call during a run does nothing, and no validation dialog pops up for a write that would be ignored anyway. `writeData` must check before `save()`, otherwise the fields would still be copied into the device during a read.

The order around `hasRead` in `readData` needs care. I keep `hasRead = true` after the run is started, as today, so a start that throws still leaves `hasRead` false. I add a `setActive()` call right after setting it, for the case where `startReader` runs the whole list synchronously and calls `isReady` before returning. In that case `isReady` clears `busy`, but its `setActive` still sees `hasRead` as false. Without the extra call, write would stay disabled until the next device change. In the asynchronous case the extra call changes nothing visible, because `busy` is still true.

In `isReady` I clear `busy` before `setActive()`, so the same call that used to re-evaluate write now also unlocks read. This assumes `BasicReader` calls `isReady` once at the end of each run, including runs that end with errors. The existing comment calls it the place where a finished reader or writer run arrives, so that is probably right. Whether an aborted run also ends with `isReady` still has to be checked. If it does not, the panel stays locked, and that is the main risk of this feature.

`writeError` stays empty. It receives an error count mid-run, not an end-of-run signal, so clearing `busy` there could unlock the buttons while later writers are still going. `write` also stays unchanged; info messages have nothing to do with the lock.

Here is the first example. A user clicks "lesen" while the vario data is valid, so four readers go into the list. Today, once the first data change fires, "schreiben" is enabled even though three readers may still be pending, and "lesen" was never disabled. With the new lines, `startRun` sets `busy` and both buttons go grey immediately. Each `dataChanged` during the run calls `setActive`, which computes `!busy` as false and `hasRead && !busy` as false, so both stay grey. When `isReady` arrives, read becomes enabled and write becomes enabled because `hasRead` is true.

The second example is a quick double click on "lesen". Today that gives two calls to `readData` and two lists of four or five readers each. With the new lines, the second event finds the button disabled. If it still gets through, because it was queued before the first `setActive` ran, the `busy` check at the top of `readData` returns at once and nothing is started.

Some comments become false and have to be mended. The class header says only that write stays disabled until a read has been started. The `hasRead` field comment claims it is the only input `setActive` uses. The `setActive` comment says the button follows `hasRead`. The `readData` comment promises that the next `setActive` call already enables writing. Each gets reworded to describe the lock. Callers elsewhere are unaffected: the input panel still builds the panel through the three-argument constructor, the vario panel still calls `setVario`, and the sub-panels still call `setSubPanelTitle`.

A test should pin down the button states. After `initComponents`, read is enabled and write is disabled. Right after `readData`, with a reader start that does not complete immediately, both are disabled, and a second `readData` starts nothing. After `isReady`, both are enabled. A `dataChanged` with `CHANGE_ANALOG_INPUT` during a run must not re-enable either button. A test should also check that `writeData` while busy leaves the device untouched, and that a throwing start leaves `busy` false with the read button enabled.

@@ -6,6 +6,8 @@
  * of reader objects to BasicReader.startReader, with this panel handling errors, messages and
  * completion. Writing first copies every sub-panel's fields into the device, then starts the
  * writers and saves the device. The write button stays disabled until a read has been started.
+ * While a read or write run is in progress, both buttons are disabled and further read or write
+ * requests are ignored until the run reports completion through isReady.
  */
 package torronex.Gui.Device.Sequencer;
 
@@ -73,9 +75,16 @@
 	ArrayList<SequencerAnalogSubPanel> subPanels = new ArrayList<SequencerAnalogSubPanel>();
 
 	/**
-	 * Becomes true in readData and is the only input setActive uses to enable the write button.
+	 * Becomes true in readData; setActive enables the write button only when it is set and no run
+	 * is in progress.
 	 */
 	boolean hasRead = false;
+
+	/**
+	 * True from the moment a reader or writer run is started until isReady reports its end. While
+	 * set, both buttons are disabled and readData and writeData return without doing anything.
+	 */
+	boolean busy = false;
 
 	/**
 	 * Erzeugt ein AnalogPanel zur Verarbeitung von Analogger&auml;te-Daten<br>
@@ -274,9 +283,10 @@
 	 * @see torronex.Gui.Device.DeviceSubPanel#setActive()
 	 */
 	public void setActive() {
-		// Runs again on each device change and when a reader run finishes, so the button follows
-		// hasRead.
-		schreibenButton.setEnabled(hasRead);
+		// Runs again on each device change and when a reader run finishes, so both buttons follow
+		// hasRead and busy. Device changes fired by a running reader keep the buttons locked.
+		lesenButton.setEnabled(!busy);
+		schreibenButton.setEnabled(hasRead && !busy);
 	}
 
 	/*
@@ -338,6 +348,10 @@
 	 * The three input readers and the value reader always follow, in that order.
 	 */
 	public void readData() {
+		// A run is already in progress; starting another would overlap on the port.
+		if (busy)
+			return;
+
 		ArrayList<BasicReader> readerList = new ArrayList<BasicReader>();
 
 		if (!device.getVarioData().isValid()) {
@@ -361,12 +375,15 @@
 				device);
 		readerList.add(sequencerAnalogValueReader);
 
-		// This panel takes all three listener roles; completion arrives in isReady.
-		BasicReader.startReader(this, this, this, readerList);
-
-		// Set as soon as the readers are started, not when they finish, so the next setActive call
-		// already enables writing.
+		// This panel takes all three listener roles; completion arrives in isReady, which clears
+		// busy again.
+		startRun(readerList);
+
+		// Set as soon as the readers are started, not when they finish; the write button still
+		// waits for isReady because busy stays set until the run completes. The extra setActive
+		// covers a run that already finished before startRun returned.
 		hasRead = true;
+		setActive();
 
 	}
 
@@ -377,12 +394,18 @@
 	 */
 	public void isReady(Object sender) {
 
-		// A finished reader or writer run re-evaluates the write button.
+		// A finished reader or writer run unlocks both buttons and re-evaluates the write button.
+		busy = false;
 		setActive();
 	}
 
 	private class SchreibenButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
+
+			// Ignored while a run is in progress, so no validation dialog appears for a write that
+			// would not start.
+			if (busy)
+				return;
 
 			// count is the 1-based channel number shown in the message.
 			int count = 0;
@@ -417,6 +440,10 @@
 
 	public void writeData() {
 
+		// Nothing is copied or written while another run is still in progress.
+		if (busy)
+			return;
+
 		// Copies the fields into the device first, so the writers send what is on screen.
 		save();
 
@@ -440,7 +467,7 @@
 				device);
 		writeList.add(sequencerVarioDataWriter);
 
-		BasicReader.startReader(this, this, this, writeList);
+		startRun(writeList);
 
 		// permanent speichern
 		if (device != null) {
@@ -453,6 +480,23 @@
 	}
 
 	/**
+	 * Marks the panel busy, locks both buttons and hands the list to BasicReader.startReader with
+	 * this panel in all three listener roles. Should the start itself fail, the lock is released
+	 * again before the exception is passed on, so the panel is not left unusable.
+	 */
+	private void startRun(ArrayList<BasicReader> list) {
+		busy = true;
+		setActive();
+		try {
+			BasicReader.startReader(this, this, this, list);
+		} catch (RuntimeException e) {
+			busy = false;
+			setActive();
+			throw e;
+		}
+	}
+
+	/**
 	 * Each sub-panel keeps the flag and uses it for its own field locking.
 	 */
 	public void setVario(boolean vario) {
